When a posture item is rejected because one of its files is missing, the log does not explain the rejection. The `isValid` message names only the getter and adds "is not exist". The `checkFileExist` line prints the path but not the outcome of the check. A null path, an empty path, an absent folder and a single absent file therefore look nearly alike, although each points to a different fault.

Please make the logs state the result of each check and, for a rejected item, the reason and any path involved. Which items are accepted must not change.

`checkFileExist` logs the path it receives before it has looked at the disk, and then returns either the result of `postureFile.exists()` or false for a null path. The log line therefore records a question and never its answer. When the answer is false, the matching branch in `isValid` logs a fixed sentence such as " isValid postureInfo.getThumbPath() is not exist" and returns false. That sentence identifies the property but carries neither its value nor the cause.

The information is thus split over two lines, and part of it is lost. A reader has to pair the `isValid` sentence with an earlier `checkFileExist` line, which is awkward if several items are checked close together. Even after pairing them, the cause is only partly recoverable. A null path and a path holding the text "null" both print as "null", and an empty path prints as nothing after the colon. For a normal path, nothing shows whether its folder is there. An absent folder probably means that the resource was never unpacked or has been cleaned up, whereas one absent file in an existing folder hints at an incomplete package or a wrong name.

I want two things: the check line should carry its result, and the rejection line should explain itself. For the first, I compute the boolean before logging and put it in the same message as the path. The expression `filePath != null && File(filePath).exists()` gives the same answers as the present branches, including false for null without a throw, so the comment about null paths remains true. The log line now comes after the disk lookup instead of before it, which is unavoidable if it is to report the result.

For the second, I add a small private function that turns a rejected path into a short reason, and all four rejection messages append what it returns. The alternative is to write the reason inside `checkFileExist`, since it already has the path. However, that function does not know which property it is checking, so the reader would still have to pair two lines. Changing its return type to carry a reason would disturb every condition that uses the boolean, only for the sake of a log text. A separate function leaves the conditions alone, and its extra parent lookup happens only when a file has already been found missing.

Consider a null `thumbPath`. Today the log shows " checkFileExist -- filePath : null" followed by " isValid postureInfo.getThumbPath() is not exist". With the change, the first line ends in "filePath : null, exist : false" and the second ends in "is not exist, reason : path is null". Now take "/data/pose/7/a.png" as `posturePathWith34`, with the folder "/data/pose/7" absent. Today the rejection line names only `getPosturePathWith34()`. Afterwards it continues with "reason : parent directory does not exist, path : /data/pose/7/a.png".

Some paths need care. An empty string has no parent, so without its own case it would produce a reason with a blank path at the end; I report it as empty instead. A bare file name also has a null `parentFile`, so the parent lookup must tolerate null and fall through to the general "file does not exist" reason. A file could also appear between the check and the description. The text would then be slightly out of date, but the result was already decided by the check, so only the wording is affected.

I keep `Logger.i` and the existing tag, because that is the call these lines already use, and I keep the start of each message unchanged so that a text search for it still matches. `PostureRvAdapter` calls `isValid` and acts on a false result; the signature and the returned values are the same for it.

A test should pin the boolean results first: false for a null path, an empty path, an absent folder and an absent file, and true for a ready item whose files all exist. If `Logger` can be intercepted in tests, which still has to be checked, each of those four rejections should also produce its own reason. It is worth running at least one case per property, because a message that describes the wrong path would compile without complaint.

@@ -21,18 +21,37 @@
          * 检查文件是否存在
          */
         private fun checkFileExist(filePath: String?): Boolean {
+            // A null path counts as a missing file rather than causing a throw.
+            val fileExist = filePath != null && File(filePath).exists()
+
             Logger.i(
                 "PostureInfoLegalHelper",
-                " checkFileExist -- filePath : ${filePath}"
+                " checkFileExist -- filePath : ${filePath}, exist : ${fileExist}"
             )
 
-            // A null path counts as a missing file rather than causing a throw.
-            if (filePath != null) {
-                val postureFile = File(filePath)
-                return postureFile.exists()
+            return fileExist
+        }
+
+        /**
+         * 说明文件为何被判为不存在，仅用于日志
+         */
+        private fun describeMissingFile(filePath: String?): String {
+            if (filePath == null) {
+                return "path is null"
             }
 
-            return false
+            if (filePath.isEmpty()) {
+                return "path is empty"
+            }
+
+            // An absent folder is a different fault from one absent file, so it is told apart. A
+            // bare file name has no parent and falls through to the general reason.
+            val parentDir = File(filePath).parentFile
+            if (parentDir != null && !parentDir.exists()) {
+                return "parent directory does not exist, path : ${filePath}"
+            }
+
+            return "file does not exist, path : ${filePath}"
         }
 
         /**
@@ -51,7 +70,8 @@
                 if (!thumbFileExist) {
                     Logger.i(
                         "PostureInfoLegalHelper",
-                        " isValid postureInfo.getThumbPath() is not exist"
+                        " isValid postureInfo.getThumbPath() is not exist, " +
+                            "reason : ${describeMissingFile(thumbPath)}"
                     )
                     return false
                 }
@@ -63,7 +83,8 @@
                 if (!posturePathWith11Exists) {
                     Logger.i(
                         "PostureInfoLegalHelper",
-                        " isValid postureInfo.getPosturePathWith11() is not exist"
+                        " isValid postureInfo.getPosturePathWith11() is not exist, " +
+                            "reason : ${describeMissingFile(posturePathWith11)}"
                     )
                     return false
 
@@ -73,7 +94,8 @@
                 if (!posturePathWith34Exists) {
                     Logger.i(
                         "PostureInfoLegalHelper",
-                        " isValid postureInfo.getPosturePathWith34() is not exist"
+                        " isValid postureInfo.getPosturePathWith34() is not exist, " +
+                            "reason : ${describeMissingFile(posturePathWith34)}"
                     )
                     return false
                 }
@@ -83,7 +105,8 @@
                 if (!posturePathWith916Exists) {
                     Logger.i(
                         "PostureInfoLegalHelper",
-                        " isValid postureInfo.getPosturePathWith916() is not exist"
+                        " isValid postureInfo.getPosturePathWith916() is not exist, " +
+                            "reason : ${describeMissingFile(posturePathWith916)}"
                     )
                     return false
                 }
